Every question and answer in the list is shown at full length, so one long answer can fill the whole screen and push the other questions out of reach. Long question and answer texts should start shortened to four lines with an ellipsis. Tapping a text should open it in full, and tapping again should shorten it. Question and answer in one row open independently. What the reader has opened must survive scrolling away and back, and must never appear on another message's row. Names, times and the hiding of missing answers stay as they are.

Today onBindViewHolder puts the question and the answer straight into their text views with setText and does nothing about their length. Unless the row layout limits the lines itself, which I still have to check, a text that wraps to twelve lines takes twelve lines of the list. In a question-and-answer list the reader mostly scans for a question, and a single thorough answer gets in the way of that. Nothing in the binding code lets the reader shorten it.

The behaviour I want is a fixed collapsed height with an ellipsis, and a tap that switches between that and the full text. Four lines is a judgement call: enough to recognise what a question is about, short enough that several rows fit on a phone. I put it in a constant so the number has one home. TextView already does the truncation when it has a maximum line count and an end ellipsis, so I don't need to measure or cut strings myself. Cutting by character count would be worse, since the number of lines depends on screen width and font size.

The real question is where the open or closed state lives. The easy place is the ViewHolder, but a holder is recycled: the comment above the answer check already warns that it may still show a previous row's answer. A flag there would open an unrelated message after scrolling and forget the one the reader actually opened. So the state belongs to QAItemType, and each bind has to set both the collapsed and the expanded appearance explicitly.

The state then needs a key for each text. Position is no good, because new questions probably arrive while the list is on screen and rows shift. Using the QAMsg object itself would rest on how that class defines equality, and on the same object being handed in again when an answer comes in; I can't assume either. Instead I build a string from values the binding already reads: the question stamp and owner for a question, plus the answer stamp and owner for an answer. I use the raw stamps rather than the displayed ones. The fragment calls setTimeOffset with the start time, and a key containing the offset would lose its state if that value changed after a row had been opened.

With concrete values: a question from Li with stamp 500 gets the key Q500|Li, and an answer from Wang with stamp 900 gets A900|Wang|Q500|Li. Suppose that answer wraps to twelve lines and the question to one. Under the present lines the row shows all thirteen lines of text whenever it binds. Under the new ones the question shows its single line and the answer shows four lines ending in an ellipsis. A tap on the answer adds its key to the set and shows all twelve lines; a second tap removes the key and returns to four. The question is untouched throughout, because its key is different.

Now recycling. Say the reader opens Wang's answer and scrolls until that holder is bound to another message with a long answer. The bind looks up the new message's key, doesn't find it, and sets four lines and the ellipsis, so the opened look doesn't leak. The click listener is replaced in the same call and captures the new key, so a tap can't toggle the earlier message. When Wang's answer binds again, perhaps into a different holder, its key is still in the set and it comes up in full.

The tap handler changes the tapped view directly instead of asking the adapter to rebind the row. This class holds no reference to an adapter, and changing the line limit already makes the view request a new layout, so the row should grow or shrink in place provided its height wraps its content, which it probably does. The set only grows by texts the reader has opened, and it goes away with the QAItemType instance, so I see no need to trim it.

A few edges remain. A short text also accepts a tap: its key goes in and out of the set, but nothing changes on screen, and I'd rather accept that than ask the layout whether it truncated. Two questions from the same owner with an identical stamp would share a key, so the other would take the opened state at its next bind; that is harmless and unlikely. A null question is still passed to setText exactly as now. When the answer is empty, the block is hidden as before and no answer key is built.

One side effect needs checking: a text view with a click listener consumes its own taps. If the adapter puts a click listener on the whole row, taps on the two texts would no longer reach it. Nothing in this binding sets one, and a question-and-answer row probably has no row action, but I want to confirm that before relying on it. Likewise, any line limit in the row layout for these two views will now be overridden by the code.

A test should bind a message and check that both texts have a maximum of four lines, then click the answer and check that only the answer is unlimited. It should then bind a different message into the same holder and expect four lines, and bind the first message into a fresh holder and expect the answer still open. Calling setTimeOffset between those binds should leave the answer open while the displayed times shift. A final case without an answer should still find the answer block gone. The class comment also needs a sentence on the collapsing, since it describes what binding does.

@@ -3,7 +3,9 @@
  * its holder binds the views. onBindViewHolder then copies the question's owner, time and text,
  * and fills the answer block when an answer exists. Both displayed times are shifted by
  * timeOffset, which setTimeOffset sets, so the offset must be in place before rows bind or they
- * show unshifted times.
+ * show unshifted times. Question and answer texts start collapsed to COLLAPSED_LINES lines, and a
+ * tap on either one expands or collapses it. That state is kept here per message, not in the
+ * holder, so it survives recycling.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -26,12 +28,21 @@
 import app.collect.holder.ItemType;
 import app.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QAItemType extends ItemType<QAItemType.ViewHolder> {
     /**
      * Added to each raw timestamp before formatting and 0 until set. Example: an offset of 1000
      * with a question stamp of 500 formats 1500.
      */
     public long timeOffset;
+
+    /** Number of lines a question or answer shows until it is tapped. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /** Keys of the texts the reader has expanded, see questionKey and answerKey. */
+    private final Set<String> expandedTexts = new HashSet<>();
 
     public QAItemType(Context context) {
     }
@@ -49,17 +60,52 @@
         QAMsg msg = (QAMsg) data;
         viewHolder.txtName.setText(msg.getQuestOwnerName() + ":问");
         viewHolder.txtTime.setText(DateUtils.formatTime(timeOffset + msg.getQuestTimgstamp()));
-        viewHolder.txtContent.setText(msg.getQuestion());
+        bindCollapsible(viewHolder.txtContent, msg.getQuestion(), questionKey(msg));
         // A null or empty answer hides the whole answer block. The else branch matters because a
         // recycled holder may still show a previous row's answer.
         if(!TextUtils.isEmpty(msg.getAnswer())) {
             viewHolder.linAnswer.setVisibility(View.VISIBLE);
             viewHolder.txtNameAnswer.setText(msg.getAnswerOwner() + " 回复 " + msg.getQuestOwnerName());
             viewHolder.txtTimeAnswer.setText(DateUtils.formatTime(timeOffset + msg.getAnswerTimestamp()));
-            viewHolder.txtContentAnswer.setText(msg.getAnswer());
+            bindCollapsible(viewHolder.txtContentAnswer, msg.getAnswer(), answerKey(msg));
         }else {
             viewHolder.linAnswer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Identifies a question across binds. It uses the raw timestamp, so changing timeOffset does
+     * not lose the expanded state.
+     */
+    private String questionKey(QAMsg msg) {
+        return "Q" + msg.getQuestTimgstamp() + "|" + msg.getQuestOwnerName();
+    }
+
+    private String answerKey(QAMsg msg) {
+        return "A" + msg.getAnswerTimestamp() + "|" + msg.getAnswerOwner() + "|" + questionKey(msg);
+    }
+
+    /** Shows the text in its remembered state and lets a tap switch that state. */
+    private void bindCollapsible(final TextView textView, CharSequence text, final String key) {
+        textView.setText(text);
+        // Set on every bind, because a recycled view may still have another message's state.
+        showExpanded(textView, expandedTexts.contains(key));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the text is already expanded, so this tap collapses it.
+                boolean expanded = expandedTexts.add(key);
+                if (!expanded) {
+                    expandedTexts.remove(key);
+                }
+                showExpanded(textView, expanded);
+            }
+        });
+    }
+
+    private void showExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
